The zoomable controller always keeps the scale between 1 and 4. Those bounds are fixed in the class, so a screen that shows large, detailed images cannot let people zoom in further. A screen that should allow only a little zoom cannot cap it lower either. Any caller that wants a different range has to work around the controller.

Callers should be able to set the minimum and maximum scale, and read them back. Nonsensical ranges should be rejected. Without any setting, the behaviour must stay exactly as it is today.

The limiting today happens in one place, the private `limit(Matrix, int)`. When `LIMIT_SCALE` is in the flags, it reads `MSCALE_X` from the matrix and clamps it between `MIN_SCALE` and `MAX_SCALE`. Those are private static constants of 1f and 4f. If the value moves, it post-scales around the view centre. Every route that limits goes through this: `zoomBy` and `translateBy` pass `LIMIT_ALL`, and `zoomToPoint` passes whatever flags the caller gives. The range is therefore a class-wide fact, and no instance can differ. The class comment even names `MAX_SCALE` as part of the contract.

The smallest sensible option is to make the range per instance. I turn the two constants into defaults, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, which keep their values of 1f and 4f. Two instance fields, `minScale` and `maxScale`, start at those defaults, and `limit` clamps against the fields instead of the constants. A public `setScaleLimits(float, float)` sets both at once, and `getMinScaleFactor()` and `getMaxScaleFactor()` read them back. The getter names follow the existing `getScaleFactor()`. A caller that picks a double-tap target scale can use them to stay inside the range.

I set both bounds in one call rather than through two separate setters. Separate setters would raise an ordering problem: raising the minimum above the current maximum before raising the maximum would briefly leave an invalid range, and any validation would then reject a valid final state. One call validates the pair as a whole. I could also make the limits constructor arguments, but the only subclass probably relies on the implicit no-argument constructor. Its creators would then all have to change, and a setter needs nothing from them.

Validation rejects a minimum that is not positive and a maximum below the minimum. Both throw `IllegalArgumentException`. A minimum of zero or less would let the matrix collapse or flip, and the divide in `limited / scale` would misbehave. I write the checks as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected as well. A plain `minScale <= 0` would let NaN through, since every comparison with NaN is false. Equal bounds are allowed; they fix the scale, which is a legitimate way to disable zoom.

One question is whether setting new limits should re-apply them to the current transform at once. I decide against it. Re-limiting needs sensible view bounds, and a caller may well configure limits before layout, while `viewBounds` is still empty. Scaling around an empty rect's centre at that point would move the image for no reason. So the new range applies from the next limited change, and I state that in the setter's comment. In practice the next pinch or pan passes `LIMIT_ALL` and snaps the scale into range.

For an example, suppose a caller runs `zoomToPoint(6f, …, LIMIT_ALL, …)`. Today `limit` sees a scale of 6, clamps it to 4, and post-scales by 4/6 around the view centre. After `setScaleLimits(1f, 8f)`, the scale 6 is inside the range, so no post-scale happens and the animation ends at 6. Without a call to the setter, the fields hold 1 and 4, so the same request still ends at 4. Likewise `zoomBy(0.5f, …)` at scale 1 still returns to 1 by default. With `setScaleLimits(0.5f, 4f)` it stays at 0.5. The image then becomes smaller than the view and is centred by the existing `offset` logic.

Lowering the minimum below 1 has one consequence outside this class. The media viewer's touch handling probably treats `getScaleFactor() > 1f` as "zoomed in". A caller that picks a minimum under 1 would have to take that into account. The default keeps that check correct, so nothing changes for the present callers, who never call the setter.

The class comment must change, because it names `MAX_SCALE`, which no longer exists. It should say the scale stays within a configurable range that defaults to 1 to 4. A test should pin down several things:
- a default instance still clamps `zoomToPoint(6f, …)` to 4 and `zoomBy` below 1 back to 1;
- after `setScaleLimits(1f, 8f)` a zoom to 6 stays at 6;
- the getters return what was set;
- a minimum of 0 throws;
- a maximum below the minimum throws;
- NaN throws.

@@ -7,8 +7,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Zoom and pan of an image inside its view, kept within limits: the scale between 1 and
- * MAX_SCALE, and the image covering the view where it is large enough (centred where not).
+ * Zoom and pan of an image inside its view, kept within limits: the scale within a range that
+ * callers may set (1 to 4 by default), and the image covering the view where it is large enough
+ * (centred where not).
  * Subclasses move to a new transform, with or without animation.
  */
 public abstract class AbstractAnimatedZoomableController implements ZoomableController {
@@ -19,8 +20,8 @@
     public static final int LIMIT_SCALE = 4;
     public static final int LIMIT_ALL = LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE;
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     /** Told of every change, to redraw. */
     public interface Listener {
@@ -31,6 +32,8 @@
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
     private final float[] values = new float[9];
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     @Nullable
     private Listener listener;
 
@@ -45,6 +48,26 @@
 
     public void setViewBounds(RectF bounds) {
         viewBounds.set(bounds);
+    }
+
+    /**
+     * Sets the range the scale is kept within, by pinch, pan and limited zooms alike. The new range
+     * applies from the next such change; a transform already outside it stays as it is until then.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScaleFactor() {
+        return minScale;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScale;
     }
 
     @Override
@@ -124,7 +147,7 @@
         if ((limitFlags & LIMIT_SCALE) != 0) {
             matrix.getValues(values);
             float scale = values[Matrix.MSCALE_X];
-            float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            float limited = Math.max(minScale, Math.min(maxScale, scale));
             if (limited != scale) {
                 matrix.postScale(limited / scale, limited / scale, viewBounds.centerX(), viewBounds.centerY());
             }
